The upgrade-guide analytics functions each spell out their own wire format. The "type" key, the "1"/"0" flags and the lowercased scene string are written by hand in event after event, and the reason for the fixed lowercasing locale is documented on only one of them. A new event, or a correction to an old one, can easily drift from the rest and split the data. State each of these rules once and have every event follow it. Function signatures and all keys, values and parameter order that are sent must stay exactly as they are.

The reporting functions all do the same job. Each takes typed arguments, turns them into string pairs and hands the pairs to `trackInstall`, `trackDownload` or `trackQuaneLix`. The conversion follows a few fixed rules: a "type" key comes first, booleans become "1" or "0", and the scene comes last as a lowercased string. Today those rules exist only as a pattern that every function repeats.

The repetition is considerable. The expression `scene.toString().lowercase(Locale.UK)` stands in eight functions, from `trackDialogShow` to `trackStar`. The choice between "1" and "0" is written out for `is_pretend`, for `from_silent` in two events, and for `is_allow`, `is_background` and `result`. The "type" key is a literal in all eight scene events, and again in the permission event that the background poll sends.

None of these copies is wrong today, so the problem is one of maintenance rather than a visible bug. Still, analytics strings fail silently. If somebody writes a ninth event with `lowercase(Locale.getDefault())`, or sends "true" where the others send "1", the code compiles and the event goes out. The only symptom is a report with one scene or flag split across two values.

The documentation has the same weakness. The comment about the fixed `Locale.UK` explains something that matters to every event with a scene, because a Turkish locale can turn "I" into a dotless "ı". It sits above `trackDialogShow`, so a reader who opens `trackStar` or `trackFinish` finds an unexplained locale and may well simplify it away. The explanation belongs on the one function that does the lowercasing.

I therefore want four small private helpers. `encodeScene` and `encodeFlag` each own one value rule. `typedParams` puts "type" in front of whatever details an event has, and `sceneParams` builds on it by appending "scene" at the end. Each reporting function is then left with what is particular to it: its type name, its scene and its own details.

I keep two builders instead of one because the permission event has no scene. If `sceneParams` were the only builder, the permission event would either stay handwritten or start sending a "scene" of "null", which would change the data. With `typedParams` underneath, the permission event can share the "type" rule and keep exactly the two parameters it has now.

One alternative is to give `trackInstall`, `trackDownload` and `trackQuaneLix` extra arguments for the type and the scene. They are public functions that accept string pairs, and other code probably calls them in that form, so I leave them alone and spread the built array into them. Another alternative is to build a map. The event functions take pairs, though, so a map would have to be converted back, and it would also quietly collapse a repeated key. An array of pairs fits the existing calls directly.

Order deserves care even though an analytics backend probably ignores it, because there is no reason to alter it. In every scene event the present order is "type", then the event's own details, then "scene". `sceneParams` gives the same order, since it calls `typedParams` with the details first and the scene pair after them. The details keep the order in which the function lists them, so `trackUpgrade` still sends "way" before "attempts".

Take `trackFinish(null, false, 1500L)` as an example. The present code builds type=finish, time=1500, result=0 and scene=null, where the last value is the four-letter string that `toString()` gives for a null reference. With the helpers, `encodeFlag(false)` gives "0", `encodeScene(null)` gives "null", and the assembled array holds the same four pairs in the same order. I add a sentence about the null case to the comment on `encodeScene`, because that function now decides it.

As a second example, take `trackDialogClick(true, true, type)`, which is how the install tips screen reports an allowed click from a silent flow, and suppose the scene prints as `MAIN_TAB`. Now it sends type=dialog_click, from_silent=1, is_allow=1 and scene=main_tab. Under the new code `encodeFlag(true)` yields both "1" values and `encodeScene` yields "main_tab", so nothing differs. That screen, like the download and dialog view models, needs no adjustment because the signatures do not move.

`trackLaunch` is the one place where a mechanical replacement could go wrong. Its flag is inverted: `is_background` is "0" when `QuaneLixConfig.isForeground()` returns true. Passing that result straight to `encodeFlag` would flip the metric, so I pass its negation. A foreground launch then gives `encodeFlag(false)`, which is "0", and a launch from the background gives "1". The check is still made once for each call, at the moment of the call, and the existing comment about the inversion remains correct.

For the poll, I touch only how the grant event is assembled. `has_permission` is a literal "1" there, sent only when `ApkInstaller.canInstallPackages` reports a grant, and it becomes `encodeFlag(true)`. It would be tempting to report a missing permission as well, now that the flag has an encoder. That would be a new event in the data, however, and anyone who counts permission events as grants would get wrong numbers, so it has no place in this work.

The cost at run time is negligible. Each event copies its few pairs through two or three additional small arrays, and these events follow user actions or single steps of an upgrade rather than running in a tight loop. The helpers hold no state, so calling `typedParams` from the polling coroutine on `Dispatchers.IO` is as safe as building the pairs there directly. They are private, so no other code can come to depend on them, and the comment at the top should point the author of the next event to them.

A test should pin the complete list of pairs for each reporting function, including the order, because that is what has to stay fixed. The most valuable cases are a null scene, both values of each flag, and `trackLaunch` in the foreground and in the background, where a lost negation would show at once. One more case should set the default locale to Turkish and report a scene whose name contains a capital "I", expecting a dotted "i". A check that the permission event carries only "type" and "has_permission" would guard the distinction between the two builders.

@@ -1,9 +1,10 @@
 /*
  * Reports upgrade-guide analytics through logEvent under three event names: install, download and
  * the plain upgrade_guide. Each call adds a "type" key, and boolean flags are encoded as "1" or
- * "0". The scene enum is sent lowercased, so a null scene is sent as "null". Separately, one
- * shared job field holds a background poll for install-package permission, and restarting the poll
- * cancels any poll already running.
+ * "0". The scene enum is sent lowercased, so a null scene is sent as "null". These rules live in
+ * the private encode and params helpers, and a new event should use them, not repeat the rules.
+ * Separately, one shared job field holds a background poll for install-package permission, and
+ * restarting the poll cancels any poll already running.
  */
 package app.quanelix
 
@@ -37,21 +38,52 @@
     /**
      * Lowercasing uses the fixed Locale.UK, so the scene string does not change with the device
      * language, for example a Turkish locale turning "I" into a dotless "ı".
+     * A null scene is encoded as the string "null".
      */
+    private fun encodeScene(scene: IQuaneLixComponent.QuaneLixType?): String =
+        scene.toString().lowercase(Locale.UK)
+
+    /** Every boolean flag is sent as "1" for true and "0" for false. */
+    private fun encodeFlag(value: Boolean): String = if (value) "1" else "0"
+
+    /**
+     * Puts the "type" key first, followed by the event's own parameters in the order given. Call
+     * it directly only for an event that has no scene.
+     */
+    private fun typedParams(
+        type: String,
+        vararg details: Pair<String, String>
+    ): Array<Pair<String, String>> = arrayOf("type" to type, *details)
+
+    /**
+     * Builds the parameters of an event that belongs to a scene: "type" first, then the event's
+     * own parameters, and "scene" last.
+     */
+    private fun sceneParams(
+        type: String,
+        scene: IQuaneLixComponent.QuaneLixType?,
+        vararg details: Pair<String, String>
+    ): Array<Pair<String, String>> =
+        typedParams(type, *details, "scene" to encodeScene(scene))
+
     fun trackDialogShow(isPretend: Boolean, scene: IQuaneLixComponent.QuaneLixType?) {
         trackDownload(
-            "type" to "dialog_show",
-            "is_pretend" to if (isPretend) "1" else "0",
-            "scene" to scene.toString().lowercase(Locale.UK)
+            *sceneParams(
+                "dialog_show",
+                scene,
+                "is_pretend" to encodeFlag(isPretend)
+            )
         )
     }
     
     fun trackDialogClick(isFromSilent: Boolean, isAllowClick: Boolean, scene: IQuaneLixComponent.QuaneLixType?) {
         trackInstall(
-            "type" to "dialog_click",
-            "from_silent" to if (isFromSilent) "1" else "0",
-            "is_allow" to if (isAllowClick) "1" else "0",
-            "scene" to scene.toString().lowercase(Locale.UK)
+            *sceneParams(
+                "dialog_click",
+                scene,
+                "from_silent" to encodeFlag(isFromSilent),
+                "is_allow" to encodeFlag(isAllowClick)
+            )
         )
     }
 
@@ -61,10 +93,12 @@
      */
     fun trackLaunch(isFromSilent: Boolean, scene: IQuaneLixComponent.QuaneLixType?) {
         trackInstall(
-            "type" to "launch",
-            "from_silent" to if (isFromSilent) "1" else "0",
-            "is_background" to if (QuaneLixConfig.isForeground()) "0" else "1",
-            "scene" to scene.toString().lowercase(Locale.UK)
+            *sceneParams(
+                "launch",
+                scene,
+                "from_silent" to encodeFlag(isFromSilent),
+                "is_background" to encodeFlag(!QuaneLixConfig.isForeground())
+            )
         )
     }
 
@@ -74,25 +108,21 @@
      */
     fun trackUpgrade(scene: IQuaneLixComponent.QuaneLixType, upgradeType: String, attempts: Int) {
         trackQuaneLix(
-            "type" to "upgrade",
-            "way" to upgradeType,
-            "attempts" to attempts.toString(),
-            "scene" to scene.toString().lowercase(Locale.UK)
+            *sceneParams(
+                "upgrade",
+                scene,
+                "way" to upgradeType,
+                "attempts" to attempts.toString()
+            )
         )
     }
 
     fun trackClick(scene: IQuaneLixComponent.QuaneLixType) {
-        trackQuaneLix(
-            "type" to "click",
-            "scene" to scene.toString().lowercase(Locale.UK)
-        )
+        trackQuaneLix(*sceneParams("click", scene))
     }
 
     fun trackShow(scene: IQuaneLixComponent.QuaneLixType) {
-        trackQuaneLix(
-            "type" to "show",
-            "scene" to scene.toString().lowercase(Locale.UK)
-        )
+        trackQuaneLix(*sceneParams("show", scene))
     }
 
     /**
@@ -100,18 +130,17 @@
      */
     fun trackFinish(scene: IQuaneLixComponent.QuaneLixType?, isSuccess: Boolean, time: Long) {
         trackDownload(
-            "type" to "finish",
-            "time" to time.toString(),
-            "result" to (if(isSuccess) "1" else "0"),
-            "scene" to scene.toString().lowercase(Locale.UK)
+            *sceneParams(
+                "finish",
+                scene,
+                "time" to time.toString(),
+                "result" to encodeFlag(isSuccess)
+            )
         )
     }
 
     fun trackStar(scene: IQuaneLixComponent.QuaneLixType?) {
-        trackDownload(
-            "type" to "star",
-            "scene" to scene.toString().lowercase(Locale.UK)
-        )
+        trackDownload(*sceneParams("star", scene))
     }
 
 
@@ -140,8 +169,7 @@
                 // Only a grant is reported; a poll that times out ends without sending any event.
                 if (ApkInstaller.canInstallPackages(QuaneLixApp.app)) {
                     trackInstall(
-                        "type" to "permission",
-                        "has_permission" to "1"
+                        *typedParams("permission", "has_permission" to encodeFlag(true))
                     )
                     break
                 } else {
